Before an XPath expression is parsed, every occurrence of the text "here()" in it is rewritten by plain string replacement. This breaks several cases. String literals such as 'here()' get changed. Longer names such as nowhere() or foo-here() are mangled. An expression that already uses the prefixed form iaik-java-extension:here() is prefixed twice. A call written with whitespace, such as here ( ), is not bound to the extension at all.

Only real, unprefixed calls of here() should be bound to the extension namespace, and everything else in the expression should be left exactly as written.

Today setupContext makes here() resolvable with one line, Utils.searchReplace (xPathExpr_, "here()", "iaik-java-extension:here()"). The comment above it says plainly that the replacement is purely textual and applies everywhere in the expression. The prefixed function is then found through IXSILPrefixResolver, which maps the text after '#' in the extension URI to that URI. The XPathContext's extensions table registers the HereExtensionHandler under the same URI. That part is sound. The weak point is the textual search, because it does not know what it is looking at in the expression.

Some inputs show the problem. For string('here()') the current code produces string('iaik-java-extension:here()'), which silently changes a literal the caller wrote. For nowhere() it produces nowiaik-java-extension:here(), and for foo:here() it produces foo:iaik-java-extension:here(). Both are either invalid or a different function. The input iaik-java-extension:here() is already correct, but it becomes iaik-java-extension:iaik-java-extension:here(), which the parser rejects. The opposite problem is here ( ), which is legal XPath with whitespace between tokens. It is not matched at all, so the parser receives an unprefixed function named here. Xalan probably does not know that function, and setupContext then fails with "XPathUtils.01".

The fix is to rewrite on XPath tokens instead of on raw text. I scan the expression once from left to right and sort each position into one of four cases. A quote character starts a string literal, which is copied verbatim up to and including the matching closing quote. A '$' starts a variable reference, and its name is copied without being examined. A name start character starts a name, which I read as a whole NCName, together with its local part if a colon directly follows and a name start character comes after the colon. Everything else is copied one character at a time: operators, digits, brackets and whitespace. Only a name that is exactly "here" and is followed by an empty argument list is replaced. That argument list may have XPath whitespace before the opening parenthesis and between the parentheses. The replacement is always emitted in the canonical form iaik-java-extension:here().

I read the qualified name as a unit so that prefixed names can never match. "foo:here" and "iaik-java-extension:here" are both compared as whole strings against "here" and fail. That removes the double prefixing and the hijacking of other prefixes without any special case. The colon rule must not swallow axis separators or wildcards. In child::here the first colon is followed by another colon, and in foo:* it is followed by '*'. In both cases the name ends before the colon and the colon is copied as an ordinary character. A name test such as child::here, or a path step /here, has no parentheses after it, so it is never rewritten.

The name characters follow XPath: letters, digits, '.', '-' and '_' continue a name, and a letter or '_' starts one. This makes foo-here one token, which is how an XPath lexer reads it, so foo-here() stays untouched. Subtraction still works. In 3-here() the '3' and the '-' are copied as single characters, and "here" then starts a fresh name and is rewritten to 3-iaik-java-extension:here(). Operator names such as div and mod are ordinary names that are simply copied, so 5 div here() becomes 5 div iaik-java-extension:here().

I considered keeping searchReplace and guarding it with a few extra searches, for example skipping matches preceded by ':' or by a letter. That would still rewrite inside string literals and would still miss here ( ). Any fix based on searching keeps re-creating a tokenizer badly. A regular expression has the same literal problem and is harder to read than a short loop. The hand-written scanner is small, does not depend on anything outside the file, and its rules can be stated in one javadoc paragraph.

I also keep the existing behaviour for calls with arguments. The old replacement only matched the literal text "here()", so here(x) was never rewritten. The new scanner requires an empty argument list, so here(x) is still left alone and the parser reports it as before. I do not want to start routing arguments into the extension handler, since it is built around a single context object.

Unterminated string literals need a decision. If no closing quote is found, the rest of the expression is copied unchanged and the scan ends. The resulting expression is still invalid, so new XPath(...) throws, and the existing catch wraps that in "XPathUtils.01" as it does today. Nothing in the scanner throws by itself. xPathExpr has already passed Utils.checkArgForNull, so the method can rely on a non-null argument.

The extension URI currently appears as a literal four times: once in addExtensionNamespace and three times in the resolver constructor, where its prefix is derived with substring and indexOf. The rewrite now also has to emit that same prefix. A fifth copy would make it even easier for these to drift apart, and the existing comment already warns that they must match. So I introduce class constants for the namespace URI, for the prefix derived from it in the same way the constructor does today, and for the function name. The handler registration, the resolver and the scanner all use these constants. The prefix is still "iaik-java-extension" and the URI is unchanged, so nothing that depends on these values sees a difference. The resolver comment about a caller pair being able to overwrite the prefix stays true, because the constant entry is still put into the map before the caller's pairs are processed.

The comments that describe the old behaviour must change. The comment in setupContext that calls the replacement purely textual becomes false, and the comment next to the handler registration is reworded to refer to the shared constants. The javadoc for the xPathExpr parameter and the class javadoc get a short description of which occurrences are bound, because callers such as the XPointer resolver pass in expressions written by users that may contain here().

For existing callers the common expressions come out the same. The canonicalisation transform and XPointerReferenceResolver use (.//. | .//@* | .//namespace::*), which contains no name "here" and is reproduced character for character. XMLUtils builds a prefixed path of the form namespace + "xyz:" + element. Prefixed names are never rewritten, so it also stays the same. Pointers that contain a plain here() are rewritten exactly as before. The visible differences are limited to the cases listed in the task, and in each of them the old result was wrong.

A test should pin down the rewritten strings directly through rewriteHereCalls, which is protected. Plain here() should become iaik-java-extension:here(). count(here()/..) should become count(iaik-java-extension:here()/..). here ( ) should become iaik-java-extension:here(). The following should come back unchanged: 'here()', "here()", nowhere(), foo-here(), foo:here(), iaik-java-extension:here(), $here, child::here, here(1) and an unterminated 'here(). An end-to-end check that selectNodeSet with a non-empty context list and the expression here ( ) returns that context node would cover the resolver and the handler together.

The scanner's helpers (qualified name, NCName, empty argument list, whitespace and the character classes) are static and protected, in the same style as the rest of the class. They sit in a class-methods section after the inner class, so the instance methods keep their current order. Utils.searchReplace is no longer called from this file, but Utils is still needed for checkArgForNull and checkArgForCondition, so the imports stay as they are.

@@ -16,9 +16,30 @@
 
 /**
  * Class to process XPath expressions within IXSIL xs:exec/xs:sig element. This class implements the XPath parsing and executing by using org.apache.xpath implementation.
+ * <p>
+ * Calls of the IXSIL function <code>here()</code> are bound to an extension namespace before the expression is parsed, so that they evaluate to the context of the IXSIL
+ * operation passed into {@link #setupContext(String, Node, String, NodeList)}.
  */
 public class XPathUtilsImpl extends XPathUtilsInterface
 {
+  // class variables ---------------------------------------------------------
+  
+  /**
+   * Namespace URI under which the handler for the <code>here()</code> function is registered.
+   */
+  protected static final String HERE_EXTENSION_NAMESPACE_ = "http://www.iaik.at/#iaik-java-extension";
+  
+  /**
+   * Prefix that is bound to the here() extension namespace; it is the part of the namespace URI after '#', i. e. <code>iaik-java-extension</code>.
+   */
+  protected static final String HERE_EXTENSION_PREFIX_ = HERE_EXTENSION_NAMESPACE_.substring (HERE_EXTENSION_NAMESPACE_.indexOf ('#') + 1);
+  
+  /**
+   * Local name of the function that returns the context of the IXSIL operation.
+   */
+  protected static final String HERE_FUNCTION_NAME_ = "here";
+  
+  
   // instance variables ------------------------------------------------------
   
   /**
@@ -42,7 +63,8 @@
   /**
    * Method that sets up the context used for execution of XPath expressions.
    * 
-   * @param xPathExpr XPath expression
+   * @param xPathExpr XPath expression; every unprefixed call of <code>here()</code> (whitespace is allowed before and within the empty argument list) is bound to the
+   *          here() extension namespace, other occurrences of the text, e. g. in string literals or longer names, are left untouched
    * @param contextNode the Node that is used for resolving namespace prefixes in XPath expression
    * @param additionalNSPrefixes space-separated list of prefix - namespace URI pairs; may be null; can be used to define namespace prefixes within XPath expressions that are
    *          not defined in xPathExpr or contextNode itself, e. g. namespaces used in <code>xs:execByApp</code> that don't occur in IXSIL document
@@ -54,16 +76,12 @@
     Utils.checkArgForNull (xPathExpr, "xPathExpr");
     
     try {
-      String xPathExpr_ = xPathExpr;
-
       // we must support conforming "here()" function for applying functions on SingleContextList, ContextLists, SingleNode, IXSILObject 
 
-      // search substring "here()" and replace by "iaik-java-extension:here()"
-      String here = "here()";
-      String iaikJavaExt = "iaik-java-extension:here()"; 
-      // The replacement is purely textual and applies everywhere in the expression. The prefix it
-      // adds is resolved by IXSILPrefixResolver.
-      xPathExpr_ = Utils.searchReplace (xPathExpr_, here, iaikJavaExt);     
+      // bind every call of "here()" to the extension namespace, i. e. rewrite it to "iaik-java-extension:here()";
+      // the expression is scanned token by token so that string literals, longer names, prefixed names and
+      // variable references are not touched. The prefix it adds is resolved by IXSILPrefixResolver.
+      String xPathExpr_ = rewriteHereCalls (xPathExpr);
       
       xPathContext_ = new XPathContext();
       XObject contextObject = null;
@@ -80,9 +98,9 @@
 
       HereExtensionHandler hereExtensionHandler = new HereExtensionHandler (contextObject);
       
-      // This URI must match the one mapped to the "iaik-java-extension" prefix in
-      // IXSILPrefixResolver, or here() cannot be resolved.
-      xPathContext_.getExtensionsTable().addExtensionNamespace ("http://www.iaik.at/#iaik-java-extension", hereExtensionHandler);
+      // This URI is mapped to the prefix inserted by rewriteHereCalls() in IXSILPrefixResolver; both
+      // use the same constants, otherwise here() could not be resolved.
+      xPathContext_.getExtensionsTable().addExtensionNamespace (HERE_EXTENSION_NAMESPACE_, hereExtensionHandler);
       
       // create customized PrefixResolver that uses default resolver in first step and child namespaces in second step
       // a PrefixResolver resolves NCNames to URIs - and we need the NCNames in order to resolve against possibly 
@@ -94,6 +112,68 @@
     catch (Exception ex) {
       throw new XPathUtilsException ("XPathUtils.01", ex);
     }
+  }
+
+  /**
+   * Method that binds every call of the <code>here()</code> function in the specified XPath expression to the here() extension namespace, i. e. rewrites it to
+   * <code>iaik-java-extension:here()</code>.
+   * <p>
+   * The expression is scanned token by token instead of being searched textually. The name <code>here</code> is only rewritten if it forms a complete unprefixed name
+   * that is followed by an empty argument list; whitespace is allowed between the name, the opening and the closing parenthesis. The following occurrences are left
+   * untouched: text within string literals (e. g. <code>'here()'</code>), longer names (e. g. <code>nowhere()</code> or <code>no-here()</code>), prefixed names (e. g.
+   * <code>iaik-java-extension:here()</code> or <code>foo:here()</code>), variable references (e. g. <code>$here</code>), name tests without argument list (e. g.
+   * <code>child::here</code>) and calls with arguments. An unterminated string literal is copied as is; the XPath parser reports it afterwards.
+   * 
+   * @param xPathExpr XPath expression, must not be null
+   * @return the XPath expression with every call of <code>here()</code> bound to the extension namespace
+   */
+  protected String rewriteHereCalls ( String xPathExpr )
+  {
+    int length = xPathExpr.length();
+    StringBuffer result = new StringBuffer (length + 32);
+    int pos = 0;
+    
+    while (pos < length) {
+      char current = xPathExpr.charAt (pos);
+      
+      if (current == '\'' || current == '"') {
+        // string literal: copy verbatim up to and including the closing delimiter
+        int end = xPathExpr.indexOf (current, pos + 1);
+        end = (end == -1) ? length : end + 1;
+        result.append (xPathExpr.substring (pos, end));
+        pos = end;
+      }
+      else if (current == '$') {
+        // variable reference: the following name is never a function call
+        int end = pos + 1;
+        if (end < length && isNameStartChar (xPathExpr.charAt (end)))
+          end = scanQName (xPathExpr, end);
+        result.append (xPathExpr.substring (pos, end));
+        pos = end;
+      }
+      else if (isNameStartChar (current)) {
+        // complete (possibly prefixed) name; only the unprefixed name "here" followed by "()" is rewritten
+        int end = scanQName (xPathExpr, pos);
+        String name = xPathExpr.substring (pos, end);
+        int callEnd = HERE_FUNCTION_NAME_.equals (name) ? scanEmptyArgumentList (xPathExpr, end) : -1;
+        
+        if (callEnd != -1) {
+          result.append (HERE_EXTENSION_PREFIX_).append (':').append (HERE_FUNCTION_NAME_).append ("()");
+          pos = callEnd;
+        }
+        else {
+          result.append (name);
+          pos = end;
+        }
+      }
+      else {
+        // operators, numbers, parentheses, whitespace etc.
+        result.append (current);
+        pos++;
+      }
+    }
+    
+    return result.toString();
   }
 
   /**
@@ -213,9 +293,8 @@
       // rewrite. A caller pair using the same prefix overwrites it.
       additionalNSPrefixesMap_ = new HashMap();
       
-      // add namespace used in XPath expression "here()" function
-      additionalNSPrefixesMap_.put ("http://www.iaik.at/#iaik-java-extension".substring ("http://www.iaik.at/#iaik-java-extension".indexOf ('#') + 1),
-        "http://www.iaik.at/#iaik-java-extension");
+      // add namespace used in XPath expression "here()" function, using the prefix inserted by rewriteHereCalls()
+      additionalNSPrefixesMap_.put (HERE_EXTENSION_PREFIX_, HERE_EXTENSION_NAMESPACE_);
       
       // the additional namespace declarations must be processed first in order to provide for "redefinition" of already declared namespaces!
       if (additionalNSPrefixes != null) {
@@ -263,4 +342,114 @@
         
   } // end of inner class IXSILPrefixResolver
   
+  
+  // class methods -----------------------------------------------------------
+  
+  /**
+   * Method that returns the end index of the (possibly prefixed) name starting at the specified position. A colon only separates a prefix if it is directly followed by
+   * the start of a local name, so an axis separator <code>::</code> or a wildcard <code>prefix:*</code> ends the name before the colon.
+   * 
+   * @param expr XPath expression
+   * @param start index of the first character of the name; must be a name start character
+   * @return index of the first character after the name
+   */
+  protected static int scanQName ( String expr, int start )
+  {
+    int end = scanNCName (expr, start);
+    
+    if (end + 1 < expr.length() && expr.charAt (end) == ':' && isNameStartChar (expr.charAt (end + 1)))
+      end = scanNCName (expr, end + 1);
+    
+    return end;
+  }
+  
+  /**
+   * Method that returns the end index of the unprefixed name starting at the specified position.
+   * 
+   * @param expr XPath expression
+   * @param start index of the first character of the name; must be a name start character
+   * @return index of the first character after the name
+   */
+  protected static int scanNCName ( String expr, int start )
+  {
+    int end = start + 1;
+    
+    while (end < expr.length() && isNameChar (expr.charAt (end)))
+      end++;
+    
+    return end;
+  }
+  
+  /**
+   * Method that checks whether an empty argument list <code>()</code> starts at the specified position; whitespace is allowed before and between the parentheses.
+   * 
+   * @param expr XPath expression
+   * @param start index directly after a function name
+   * @return index of the first character after the closing parenthesis, or -1 if no empty argument list starts at the position
+   */
+  protected static int scanEmptyArgumentList ( String expr, int start )
+  {
+    int pos = skipWhitespace (expr, start);
+    
+    if (pos >= expr.length() || expr.charAt (pos) != '(')
+      return -1;
+    
+    pos = skipWhitespace (expr, pos + 1);
+    
+    if (pos >= expr.length() || expr.charAt (pos) != ')')
+      return -1;
+    
+    return pos + 1;
+  }
+  
+  /**
+   * Method that skips XPath whitespace (space, tab, carriage return, line feed).
+   * 
+   * @param expr XPath expression
+   * @param start index at which skipping starts
+   * @return index of the first non-whitespace character, or the length of the expression
+   */
+  protected static int skipWhitespace ( String expr, int start )
+  {
+    int pos = start;
+    
+    while (pos < expr.length() && isWhitespace (expr.charAt (pos)))
+      pos++;
+    
+    return pos;
+  }
+  
+  /**
+   * Method that checks whether the specified character is XPath whitespace.
+   * 
+   * @param c character to check
+   * @return true if the character is a space, tab, carriage return or line feed
+   */
+  protected static boolean isWhitespace ( char c )
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+  
+  /**
+   * Method that checks whether the specified character may start a name.
+   * 
+   * @param c character to check
+   * @return true if the character is a letter or an underscore
+   */
+  protected static boolean isNameStartChar ( char c )
+  {
+    return Character.isLetter (c) || c == '_';
+  }
+  
+  /**
+   * Method that checks whether the specified character may continue a name.
+   * 
+   * @param c character to check
+   * @return true if the character is a letter, a digit, a period, a hyphen or an underscore
+   */
+  protected static boolean isNameChar ( char c )
+  {
+    return Character.isLetterOrDigit (c) || c == '.' || c == '-' || c == '_';
+  }
+  
 } // end of class XPathUtilsImpl
